The I18N options only let callers replace a whole filter set. Building up name or category filters one entry at a time means creating and managing a Set by hand, and any set passed in is held by reference. Validation checks nothing but the locale. A filter set holding a null entry, or a name filter that is blank, passes as valid and is only caught, if at all, when the query runs.

The options should let callers add name and category filters one at a time, without touching sets they passed in. Callers should be able to ask whether any filters are set and clear them. Validation should reject null or blank filter entries.

Today the options object carries a locale id, an ignore-disabled flag, an untyped update list and two filter sets, `categoryFilters` and `names`. Both sets start as null and can only be replaced wholesale through `setCategoryFilters` and `setNameFilters`. The setters store whatever set they are given. A caller that wants to narrow a request by a few names therefore has to allocate a set, fill it and hand it over. Anything that later wants to add one more name has to fetch the set, decide whether it is null, and either mutate it or build a new one.

Mutating it is the trap. The set may belong to the caller. It may be shared with another options object, or it may be an unmodifiable set that throws on `add`. The manager code already builds fresh `HashSet`s when it splits large name filters into chunks. That suggests copying is the safe habit here, but nothing in the options class itself helps with it.

`validate()` has a similar gap. It returns false only when `localeId` is null, and its comment says the filters and update list may stay null. That is fine for null sets. A set that is present, though, is never looked at. A name filter set containing null or an empty string is reported as a valid request. The same goes for a category filter set containing a null `KeyCategoryId`. Such entries are almost certainly meaningless to the lookup downstream. The point of `validate()` is to say whether a request would be valid, so it should say no here.

I want the class to support building filters incrementally as part of its own job. It should also validate the filters it carries. I plan `addNameFilter`, `addNameFilters` for a collection, and `addCategoryFilter`, plus `hasNameFilters`, `hasCategoryFilters`, `hasFilters` and `clearFilters`. The existing getters and setters keep their exact behaviour. `getNameFilters` still returns whatever set is held, null included, so the manager's `getNameFilters().size()` check and the service's `getCategoryFilters()` call see the same values they see today.

For the add methods, I considered mutating the held set in place when it exists. That is the cheapest option, and it would match the reference semantics of the setters. I reject it because the held set may be the caller's own or an unmodifiable one. The first would leak changes back to the caller. The second would throw `UnsupportedOperationException` from a method that looks harmless. Instead, each add copies the current set into a new `HashSet`, adds to the copy and stores the copy. The cost is a copy per call, which is why `addNameFilters` exists: it copies once for a whole collection. Name filter sets are small in practice anyway. Anything large is already chunked by the manager.

An edge case I care about is null versus empty. A null filter set means no filter. An empty set may well be read differently by the service, since the manager tests the size of the set directly. So the add methods must never turn a null set into an empty one. If nothing is actually added, because every name was null, blank or already present, the field is left untouched. Concretely, `addNameFilters` assigns the copy only when its count of added names is above zero. `addNameFilter` returns before copying when the name is unusable or already present.

For unusable input, the add methods ignore null and blank names and null categories and report that through their return value. They do not throw. The rest of the class has no exception handling, and a boolean or count fits how a caller would use these. `clearFilters` sets both fields back to null rather than to empty sets, for the same null-versus-empty reason.

In `validate()`, I keep the locale check first and unchanged. After it, I walk the category set looking for null entries, and walk the name set looking for null or blank entries. I iterate instead of calling `contains(null)`, because sorted sets such as `TreeSet` throw a `NullPointerException` on that call, and I don't know which set types callers pass in. Empty sets stay valid, and null sets stay valid, matching the existing comment, which I extend to mention the new entry checks. The javadoc of `validate()` gets the same clarification. `AbstractI18NStringOptions` overrides `validate()`. Whether it calls up to this version still has to be checked, but either way its behaviour for its own fields is unaffected.

Two examples show the difference. Take options with locale set and `setNameFilters` given a set holding "welcome.title" and "". Today `validate()` returns true because only the locale is tested. Afterwards it returns false because of the blank entry. Take fresh options and call `addNameFilter("welcome.title")`. `names` goes from null to a new set holding that one name, and the call returns true. A second identical call returns false and leaves the set as it is. `addNameFilter("  ")` on fresh options returns false and `names` stays null, so `hasNameFilters()` is still false.

Nothing about serialization changes. No fields are added or renamed, and `serialVersionUID` stays the same. The new methods only read and write the existing `names` and `categoryFilters` fields. I need `Collection` and `HashSet` from `java.util` as new imports. I'll follow the file's existing split: tabs in the older methods like `validate()`, four spaces in the filter accessors next to which the new methods sit.

A test should pin down several things. Adding to options whose filter set came from `Collections.unmodifiableSet` succeeds and leaves the original set unchanged. Adding only blank or null names leaves the field null. `addNameFilters` returns the count of genuinely new names. `clearFilters` makes `hasFilters()` false and both getters return null. `validate()` still returns false for a null locale, true for null or empty filter sets, and false for a null category entry, a null name or a whitespace-only name.

@@ -1,6 +1,8 @@
 package com.prilaro.sdk.i18n;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
 	 */
 	protected List updateStrings = null;
 	
-	// filters
+	// filters: null means no filter. The add methods below copy the current set before
+	// changing it, so a set passed to a setter is never modified by this class.
     protected Set<KeyCategoryId> categoryFilters = null;
     protected Set<String> names = null;
 	
@@ -84,14 +87,33 @@
 	
 	/**
 	 * Method validates the options to ensure a request would be valid.
+	 * The locale id is required. The filters and the update list may stay null, but a filter
+	 * set that is present must not hold a null entry, and a name filter must not be blank.
 	 * @return boolean
 	 */
 	public boolean validate() {
 		// Only the locale id is required; the filters and update list may stay null.
+		// Filter sets that are present must hold usable entries.
 		if (localeId == null) {
 			return false;
 		}
 
+		if (categoryFilters != null) {
+			for (KeyCategoryId category : categoryFilters) {
+				if (category == null) {
+					return false;
+				}
+			}
+		}
+
+		if (names != null) {
+			for (String name : names) {
+				if (!isUsableName(name)) {
+					return false;
+				}
+			}
+		}
+
 		return true;
 	}
 	
@@ -111,6 +133,30 @@
         this.categoryFilters = categoryFilters;
     }
 
+    /**
+     * Add one category to the category filters. The current filter set is copied rather
+     * than changed in place.
+     * @param category the category to filter on; null is ignored
+     * @return true if the category was not yet among the filters
+     */
+    public boolean addCategoryFilter(KeyCategoryId category) {
+        if (category == null || (categoryFilters != null && categoryFilters.contains(category))) {
+            return false;
+        }
+        Set<KeyCategoryId> updated = categoryFilters == null
+            ? new HashSet<KeyCategoryId>() : new HashSet<KeyCategoryId>(categoryFilters);
+        updated.add(category);
+        categoryFilters = updated;
+        return true;
+    }
+
+    /**
+     * @return true if at least one category filter is set
+     */
+    public boolean hasCategoryFilters() {
+        return categoryFilters != null && !categoryFilters.isEmpty();
+    }
+
     public Set<String> getNameFilters() {
         return names;
     }
@@ -118,4 +164,69 @@
     public void setNameFilters(Set<String> names) {
         this.names = names;
     }
+
+    /**
+     * Add one name to the name filters. The current filter set is copied rather than changed
+     * in place, so a set passed to setNameFilters is left as it was.
+     * @param name the name to filter on; null or blank names are ignored
+     * @return true if the name was not yet among the filters
+     */
+    public boolean addNameFilter(String name) {
+        if (!isUsableName(name) || (names != null && names.contains(name))) {
+            return false;
+        }
+        Set<String> updated = names == null ? new HashSet<String>() : new HashSet<String>(names);
+        updated.add(name);
+        names = updated;
+        return true;
+    }
+
+    /**
+     * Add several names to the name filters, copying the current filter set once.
+     * Null or blank names are ignored; if nothing is added the filters stay as they were.
+     * @param newNames the names to filter on
+     * @return the number of names that were not yet among the filters
+     */
+    public int addNameFilters(Collection<String> newNames) {
+        if (newNames == null) {
+            return 0;
+        }
+        Set<String> updated = names == null ? new HashSet<String>() : new HashSet<String>(names);
+        int added = 0;
+        for (String name : newNames) {
+            if (isUsableName(name) && updated.add(name)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            names = updated;
+        }
+        return added;
+    }
+
+    /**
+     * @return true if at least one name filter is set
+     */
+    public boolean hasNameFilters() {
+        return names != null && !names.isEmpty();
+    }
+
+    /**
+     * @return true if any category or name filter is set
+     */
+    public boolean hasFilters() {
+        return hasCategoryFilters() || hasNameFilters();
+    }
+
+    /**
+     * Remove all category and name filters, so that no filter applies.
+     */
+    public void clearFilters() {
+        categoryFilters = null;
+        names = null;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
